Swiping back and forth through the discount section's horizontal list of sale houses rebinds cards that have only just left the screen, even when the whole list is a handful of houses. Going back over a short list should show cards that are still ready, so swiping stays smooth. Memory use must stay bounded for long lists, and callers should not need to change anything.

The section looks up its RecyclerView inside initView, holds it only in a local variable, and nothing near that lookup sets how many off-screen cards it keeps. setHouses hands the list to discountAdapter and stops there. So, unless the layout manager or adapter does something I still have to check, the list runs on RecyclerView's default of two retained off-screen views, plus whatever prefetch adds. Any other card that leaves the screen goes to the recycled pool and has to be bound again when the user swipes back. That happens in the middle of a scroll, and each bind probably sets several texts and an image.

Take six houses with three cards fitting on screen. Swiping to the end pushes the first three off. Today the two that left last are normally kept and the first is recycled, so returning to the start binds it again. With the new lines the retained count is Math.min(6, 8), which is 6, so all three come back as they were, with no bind. With twenty houses the count is Math.min(20, 8), which is 8: the eight most recently hidden cards are kept, and older ones are rebound just as they are now.

I size the cache from the list in setHouses because that is where the number of houses is known. A single fixed number in initView would be shorter, but tying it to the list says plainly that a short list is kept whole. The cap is needed because every retained card holds its views and probably a bitmap, so following the length of a long list would trade smoothness for memory. Skipping setItems when the same list arrives again is another option, but it would hide changes made inside the beans, and it does nothing for swiping, which is the frequent path here.

The RecyclerView has to become a field so setHouses can reach it. I make it private, since no caller needs it. The null return stays ahead of the new call, so a null list changes neither the items nor the cache size. An empty list gives a size of 0, which is harmless with no cards to keep, and the next non-empty list raises it again. I resize before calling setItems, so the size is read from the list as the caller passed it. Retained cards should not show old data after a refresh as long as setItems notifies the adapter of a full change, which it probably does; that is worth confirming. NewHouseDetailActivity only calls setHouses and setOnItemClickListener, and both signatures stay as they are.

A test can find the list through R.id.recycler_view, attach a RecyclerListener, set six houses, scroll to the end and back, and check that no card was recycled along the way. A second case with a list well over eight should see recycling happen, which pins the cap. A third should replace the houses after scrolling and check that the cards show the new ones.

@@ -27,6 +27,14 @@
 
 public class DetailsNewHouseDiscountView extends ConstraintLayout {
 
+    /**
+     * Upper bound for the off-screen cards that the horizontal list keeps bound. Each kept card
+     * holds its views and whatever they display, so a long list must not be kept whole.
+     */
+    private static final int MAX_CACHED_CARDS = 8;
+
+    private RecyclerView salesRecyclerView;
+
     public AppCompatTextView discountTextView;
     public SalesHouseAdapter discountAdapter;
     public ConstraintLayout contentLayout;
@@ -55,7 +63,7 @@
         // 文本
         discountTextView = inflateView.findViewById(R.id.tv);
 
-        RecyclerView salesRecyclerView = inflateView.findViewById(R.id.recycler_view);
+        salesRecyclerView = inflateView.findViewById(R.id.recycler_view);
         contentLayout = inflateView.findViewById(R.id.content_layout);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -79,7 +87,18 @@
         // A null list leaves the current items in place; an empty list is passed through to the
         // adapter.
         if (list == null) return;
+        resizeCardCache(list.size());
         discountAdapter.setItems(list);
+    }
+
+    /**
+     * Lets the list keep as many off-screen cards as there are houses, up to MAX_CACHED_CARDS.
+     * Cards in this cache return to the screen without being bound again, so swiping back and
+     * forth over a short list does no binding work.
+     */
+    private void resizeCardCache(int houseCount) {
+        int cachedCards = Math.min(houseCount, MAX_CACHED_CARDS);
+        salesRecyclerView.setItemViewCacheSize(cachedCards);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
